Watch events always record the place the content was opened from as the fixed text "App", written to watch_from for newsletters and to from for every other type. Content can also be opened from other entry points, such as a notification or a shared link. Those views cannot be told apart from an ordinary in-app open, so the statistics lump them together. Callers should be able to name the source of a watch. When they name none, or pass a blank value, the event must stay exactly as it is built today, so existing screens and the server see no change.

The builder puts a JSON object together from the user id, the channel id, the seconds spent and the cid. It then adds a pair of fields that depend on the resolved event type. For type "n" it writes watch_from with the value "App". For every other type it writes in_browser, the browser argument as text, and from, again with "App". That literal appears twice and nothing a caller passes can change it, so every watch event says it came from the app whatever actually opened the content.

I want an optional source label. Renaming a key or changing the shape of the event is out, because the server probably parses these fields as they are. The new value goes into the same watch_from and from keys, and everything else in the object stays as it is: uid, channelid, time_spent, cid, in_browser and the choice of type.

All existing callers use the five-argument buildWatchEvent. The activity screens, the PDF viewer and the video screen pass a cid, the data, a browser flag, a context and a start time. I keep that signature and make it a one-line delegate to a new six-argument variant that takes a trailing String source, and it passes a public constant DEFAULT_SOURCE set to "App". Because the two methods differ in arity, none of today's calls becomes ambiguous and none of them produces different output. I considered reading the source from AppState the way the event type is read. That would hide a per-call choice in shared state, which could easily be left stale for the next event, so an explicit argument is the safer design.

A null or blank source falls back to DEFAULT_SOURCE. The intent is "no source given", and writing an empty from value would look like real data to the server. A non-blank value is trimmed so that stray spacing from a caller does not create separate buckets. Inside the method I resolve the label once into watchSource before the try block, and both branches use that local. This keeps newsletters and other types consistent. Neither branch can fall back to the hard-coded "App" while the other uses the caller's value.

Here are some examples. Take type "article", browser 1 and any start time. Today's data object holds in_browser "1" and from "App", and the type is "articleWatched". Through the five-argument method the result is the same. Through the new method with source "Notification" it holds in_browser "1" and from "Notification". For a newsletter with source "  Share ", the present code writes watch_from "App", while the new code writes watch_from "Share". With source null or "" it writes "App" in both cases.

Other fields need care too. The channel and user id lookups, the time_spent truncation and the cid priority rule are untouched. The catch block still logs and returns whatever was built so far. A type outside the four known ones still yields an event with data but no type key, and the from value then follows the same source rule as the other non-newsletter types. The new trimming and fallback happen outside the try block, and neither can throw for a non-null String, so the error path does not change.

Two comments need mending. The header comment says the class has no fields. After the change it still has no instance fields, but it gains a static constant, so I reword that sentence and also mention the source rule. The comment above the branch also needs a note that both keys now hold the resolved source rather than a fixed text. I add a short comment on the new method describing the fallback.

A test should check three things: the five-argument call gives the same string as the six-argument call with DEFAULT_SOURCE; the given source lands in watch_from for type "n" and in from for "article", "embed" and "pdf"; and null, empty and whitespace-only sources all give "App". It should also confirm that a padded value such as " Share " is stored trimmed, and that in_browser is still present only for non-newsletter types.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON string for a content-watched event: it looks up the user id and channel id for
  * this device, works out whole seconds since startTime, and picks the event type from AppState's
- * current content type, falling back to the passed DataVO. One eager instance is shared; it has no
+ * current content type, falling back to the passed DataVO. The watch_from / from value is "App"
+ * unless the caller names another source. One eager instance is shared; it has no instance
  * fields, so calls do not affect each other.
  */
 package com.cysaro.dronalite.Utils;
@@ -18,6 +19,9 @@
 
 public class WatchEventBuilder { // Thread Safe Singleton
 
+    // Source written to watch_from / from when the caller does not name one.
+    public static final String DEFAULT_SOURCE = "App";
+
     private static final WatchEventBuilder INSTANCE = new WatchEventBuilder();
 
     private WatchEventBuilder() {
@@ -29,6 +33,18 @@
     }
 
     public String  buildWatchEvent(String cidVal, DataVO data, int browser, Context context, long startTime) {
+        return buildWatchEvent(cidVal, data, browser, context, startTime, DEFAULT_SOURCE);
+    }
+
+    /*
+     * Same as above, but records the given source in watch_from (newsletters) or from (every other
+     * type) instead of "App". A null or blank source falls back to DEFAULT_SOURCE; other values
+     * are trimmed.
+     */
+    public String buildWatchEvent(String cidVal, DataVO data, int browser, Context context, long startTime,
+                                  String source) {
+
+        String watchSource = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source.trim();
 
         // getDeviceId runs twice here, and each call reads the device id preference again.
         String channelId = LocalDataStore.getInstance().getChannelId(AppState.getInstance().getDeviceId(context), context);
@@ -58,12 +74,12 @@
                 eventType = data.getType();
             }
             // Newsletters carry only watch_from; every other type carries in_browser, as the
-            // browser argument turned into text, plus from.
+            // browser argument turned into text, plus from. Both hold the resolved watch source.
             if(eventType.equalsIgnoreCase("n"))
-                dataEventParams.put("watch_from", "App");
+                dataEventParams.put("watch_from", watchSource);
             else {
                 dataEventParams.put("in_browser", "" + browser);
-                dataEventParams.put("from", "App");
+                dataEventParams.put("from", watchSource);
             }
 
             // A type outside these four yields an event with "data" but no "type" key.
